The plot_list getter hands back the stored list through an unchecked cast to List<JSONObject>. Anyone can then add a plain JSONObject to a list that was supplied with a narrower element type. That corrupts the owner's list and causes a ClassCastException later. The getter should expose the plots read-only instead.

The field plot_list is declared as List<? extends JSONObject>, and both the typed constructor and setPlot_list store whatever list they are given by reference. getPlot_list then casts that same object to List<JSONObject> and returns it. Reading elements through that type is harmless. Writing is not: the cast lets a caller add any JSONObject. If the list was built as a list of some JSONObject subclass, the plain object lands inside it, and the owner of the list fails with a ClassCastException when it next reads that element as the subclass. The getter's comment even says that changes made through it appear in this instance, so the hole is documented rather than guarded.

I could retype the field as List<JSONObject>, but that narrows what the constructor and setter accept. I could change the getter to return List<? extends JSONObject>, but that breaks any Kotlin or Java code that expects List<JSONObject>. Collections.unmodifiableList takes a List<? extends T> and returns a List<T>. That gives the getter its existing return type with no unchecked cast and closes the write path. Copying the list would also be safe, but it costs an allocation on every call, and the view already reflects later changes the owner makes.

Null must stay null, because every field defaults to null and unmodifiableList would throw on it. The getter therefore returns null when nothing is set. The field's comment must also stop claiming a cast. Take an example where plot_list holds an ArrayList of one subclass element. Today, getPlot_list().add(new JSONObject()) succeeds, the list grows to 2, and a later typed read of index 1 throws ClassCastException. After the fix, the add throws UnsupportedOperationException and the list stays at size 1. With plot_list unset, both the old and new getter return null.

The view model probably only reads plot_list for display, but any code that mutates the list through the getter would now throw, so that still has to be checked. A test should cover three cases: a null list gives null, elements read back the same, and add or remove through the getter throws while the original list stays unchanged.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +24,7 @@
    private Integer passin;
    /**
     * Declared as List<? extends JSONObject>, so the constructor and setter accept a list of any
-    * JSONObject subtype; the getter hands it back cast to List<JSONObject>.
+    * JSONObject subtype; the getter hands it back as a read-only List<JSONObject> view.
     */
    private List<? extends JSONObject> plot_list;
    private Integer pretransfer;
@@ -104,11 +105,14 @@
    }
 
    /**
-    * The cast is unchecked and makes no copy. The returned list is the stored object, so elements
-    * read from it are typed as JSONObject, and changes made through it appear in this instance.
+    * Returns a read-only view of the stored list, or null when none is set. The view is typed as
+    * List<JSONObject> without an unchecked cast, so it cannot be used to put a plain JSONObject
+    * into a list supplied with a narrower element type. It makes no copy, so later changes the
+    * owner of the list makes still show through it.
     */
    public final List<JSONObject> getPlot_list() {
-      return (List<JSONObject>) this.plot_list;
+      List<? extends JSONObject> list = this.plot_list;
+      return list == null ? null : Collections.unmodifiableList(list);
    }
 
    public final Integer getPretransfer() {
